writeAttributes in NamedSetHandler spells out the same slot and buffer bookkeeping in full for each of its seven attributes, from name and mdx through to set. Only the attribute's name and value differ, yet a reader has to compare every stretch to be sure of that, and a correction to the offset handling has to be repeated seven times. Please have that bookkeeping stated once, so that the method reads as a plain list of what is emitted and when. The attributes, their order, their text and the recorded offsets and lengths must stay exactly as they are.

The method turns the handler's fields into attribute records on an ElementInfo. It marks the element modified, resets attributeCount to 0, and then deals with name, mdx, memberName, hierarchy, parent, solveOrder and set in turn. For every one of them it takes a slot, appends the value text and then the name text to info.buf, and notes where each piece starts and how long it is.

That work is about a dozen statements per attribute, written out seven times. The copies agree on everything except two things: the literal that goes in as the attribute name and the expression that goes in as the value. Kind is always 0, prefixLength is always 0 and namespace is always XmlNamespace.unknownNamespace. The repetition therefore carries no information, but nobody can know that without comparing all seven stretches.

The layout makes it worse at the start. The check that creates the slot for name sits on the same line as the reset of attributeCount, and the check for the mdx slot hangs off the end of the line that sets the namespace for name. So the first step of one attribute looks like the last step of the one before it. Anyone inserting or moving an attribute there can easily separate a slot check from the fetch that depends on it.

The risk is in the offsets. valueLength is only right if it is computed after the value is appended and before the name is, and nameOffset has to be read between the two appends. A slip in one copy would give a wrong slice of the shared buffer for that attribute alone, while the other six looked healthy. With a single statement of the sequence, it is either right for all of them or visibly wrong for all of them.

I want one private helper that takes the ElementInfo, the attribute name and the value as a String, and does the whole sequence for the next free slot. writeAttributes then keeps only the decisions that belong to it: the reset, the two attributes that are always present, and the five conditions. I call the helper appendAttribute, because it appends both to the attribute list and to the buffer.

Five of the seven values are Strings already, and each copy guards its append with a null check so that a null field gives an empty value. That guard moves into the helper and behaves the same for name, mdx, memberName, hierarchy and parent. I keep it as a check rather than passing the null on, because StringBuffer.append of a null String would write the four letters "null" into the element.

solveOrder is an int and setValue a boolean, and today both go straight to the matching StringBuffer.append overload. I pass them through String.valueOf instead. The library defines those overloads as appending exactly the text that String.valueOf returns, so the characters are the same. The cost is one short temporary string when the flag is set, which I accept in exchange for one signature.

The alternative is a pair of helpers, one that opens the slot and records valueOffset and one that closes it with the name, with the append left between them at each call. That avoids the temporary string, but it leaves two calls that must be paired correctly and an attribute record to carry from one to the other. Overloads for int and boolean would be a second option, though they would only forward to the String form. A table of names and values would be heavier still and would blur the separate conditions.

Take a buffer of length 4, name set to "Top" and mdx left null. Under the present statements slot 0 gets valueOffset 4, valueLength 3, nameOffset 7 and nameLength 4, and the buffer is 11 long. Slot 1 gets valueOffset 11, valueLength 0, nameOffset 11 and nameLength 3, which leaves 14. The helper reads the buffer length at the same moments around the same two appends, so it records the same eight numbers and ends at 14.

Now continue from 14 with hasSolveOrder true and solveOrder -5, and with hasSet true and setValue true. Today the first appends "-5" and "solveOrder", for valueOffset 14, valueLength 2, nameOffset 16 and nameLength 10. The second appends "true" and "set", for valueOffset 26, valueLength 4, nameOffset 30 and nameLength 3, and the buffer ends at 33. String.valueOf gives "-5" and "true" for the same inputs, so the new form reaches the same positions and the same final length.

Slot handling has to keep its exact order too. Each copy tests the slot at the current attributeCount, creates a record only when that slot is null, fetches it, and only then increments the count. The helper does this in the same order, so existing records are still reused, and every field that the copies assign is still assigned on each use. It also takes info.buf afresh on every call, as the copies do, in case creating an attribute ever touches the buffer.

The helper needs nothing from the handler itself, so it can be static, which makes it plain that it works only on what it is given. It declares IOException, as writeAttributes does, because I have not checked whether newAttribute can throw it, and the declaration is harmless if it cannot. writeAttributes keeps its public signature, including the lookup and resolver parameters, so whatever calls it is unaffected.

Some comments have to follow the code. The remark about slots being created only when missing, and the worked example with "Top", describe the shared sequence, so they belong with the helper. The comment on set speaks of StringBuffer.append(boolean), which would no longer be what the line calls, so it has to speak of String.valueOf. The notes on name taking slot 0 and mdx slot 1 stay with the two unconditional calls, since that ordering is still decided there.

A test should fix the output rather than the structure. One case with all five flags false should expect two attributes with the numbers above. Another with every flag true should expect seven in the present order, each name and value read back from the buffer through its offset and length. A flagged but null hierarchy should give an empty value, and a second call on the same ElementInfo should start again from slot 0 and reuse its records.

@@ -123,124 +123,59 @@
 
     //<editor-fold defaultstate="collapsed" desc="Support Routines">
     public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo info) throws IOException {
-        ElementInfo.AttributeInfo att ;
-        StringBuffer buf;
         // The attribute list restarts at 0 and the element is marked modified, so attributes
-        // present before this call are discarded. Slots are created only when missing and reused
-        // afterwards.
+        // present before this call are discarded.
         info.modified = true;
-        info.attributeCount = 0;if (info.attributes[info.attributeCount] == null) { info.attributes[info.attributeCount] = info.newAttribute();}
-        att = info.attributes[info.attributeCount];
-        info.attributeCount++;
-        // name always takes slot 0. Its value text is appended before the name text, each recorded
-        // as an offset and length in the shared buffer.
-        att.kind = 0;
-        buf = info.buf;
-        // Example: buffer length 4 and name "Top": valueOffset 4, valueLength 3, nameOffset 7,
-        // nameLength 4, leaving length 11.
-        att.valueOffset = buf.length();
-        if (name != null) buf.append(name);
-        att.valueLength = buf.length() - att.valueOffset;
-        att.nameOffset = buf.length();
-        buf.append("name");
-        att.nameLength = buf.length() - att.nameOffset;
-        att.prefixLength = 0;
-        att.namespace = XmlNamespace.unknownNamespace;if (info.attributes[info.attributeCount] == null) { info.attributes[info.attributeCount] = info.newAttribute();}
-        att = info.attributes[info.attributeCount];
-        info.attributeCount++;
+        info.attributeCount = 0;
+        // name always takes slot 0.
+        appendAttribute(info, "name", name);
         // mdx always takes slot 1, so every call yields at least two attributes.
-        att.kind = 0;
-        buf = info.buf;
-        att.valueOffset = buf.length();
-        if (mdx != null) buf.append(mdx);
-        att.valueLength = buf.length() - att.valueOffset;
-        att.nameOffset = buf.length();
-        buf.append("mdx");
-        att.nameLength = buf.length() - att.nameOffset;
-        att.prefixLength = 0;
-        att.namespace = XmlNamespace.unknownNamespace;
+        appendAttribute(info, "mdx", mdx);
         // Optional attributes follow in a fixed order: memberName, hierarchy, parent, solveOrder,
         // set. Each one takes the next free slot, so the slot numbers depend on which flags are
         // set.
         if (hasMemberName) {
-            if (info.attributes[info.attributeCount] == null) { info.attributes[info.attributeCount] = info.newAttribute();}
-            att = info.attributes[info.attributeCount];
-            info.attributeCount++;
-            att.kind = 0;
-            buf = info.buf;
-            att.valueOffset = buf.length();
-            if (memberName != null) buf.append(memberName);
-            att.valueLength = buf.length() - att.valueOffset;
-            att.nameOffset = buf.length();
-            buf.append("memberName");
-            att.nameLength = buf.length() - att.nameOffset;
-            att.prefixLength = 0;
-            att.namespace = XmlNamespace.unknownNamespace;
+            appendAttribute(info, "memberName", memberName);
         }
         if (hasHierarchy) {
-            if (info.attributes[info.attributeCount] == null) { info.attributes[info.attributeCount] = info.newAttribute();}
-            att = info.attributes[info.attributeCount];
-            info.attributeCount++;
-            att.kind = 0;
-            buf = info.buf;
-            att.valueOffset = buf.length();
-            if (hierarchy != null) buf.append(hierarchy);
-            att.valueLength = buf.length() - att.valueOffset;
-            att.nameOffset = buf.length();
-            buf.append("hierarchy");
-            att.nameLength = buf.length() - att.nameOffset;
-            att.prefixLength = 0;
-            att.namespace = XmlNamespace.unknownNamespace;
+            appendAttribute(info, "hierarchy", hierarchy);
         }
         if (hasParent) {
-            if (info.attributes[info.attributeCount] == null) { info.attributes[info.attributeCount] = info.newAttribute();}
-            att = info.attributes[info.attributeCount];
-            info.attributeCount++;
-            att.kind = 0;
-            buf = info.buf;
-            att.valueOffset = buf.length();
-            if (parent != null) buf.append(parent);
-            att.valueLength = buf.length() - att.valueOffset;
-            att.nameOffset = buf.length();
-            buf.append("parent");
-            att.nameLength = buf.length() - att.nameOffset;
-            att.prefixLength = 0;
-            att.namespace = XmlNamespace.unknownNamespace;
+            appendAttribute(info, "parent", parent);
         }
         if (hasSolveOrder) {
-            if (info.attributes[info.attributeCount] == null) { info.attributes[info.attributeCount] = info.newAttribute();}
-            att = info.attributes[info.attributeCount];
-            info.attributeCount++;
-            att.kind = 0;
-            buf = info.buf;
-            att.valueOffset = buf.length();
             // Example: solveOrder -5 appends "-5", giving valueLength 2 and a nameLength of 10 for
             // "solveOrder".
-            buf.append(solveOrder);
-            att.valueLength = buf.length() - att.valueOffset;
-            att.nameOffset = buf.length();
-            buf.append("solveOrder");
-            att.nameLength = buf.length() - att.nameOffset;
-            att.prefixLength = 0;
-            att.namespace = XmlNamespace.unknownNamespace;
+            appendAttribute(info, "solveOrder", String.valueOf(solveOrder));
         }
         if (hasSet) {
-            if (info.attributes[info.attributeCount] == null) { info.attributes[info.attributeCount] = info.newAttribute();}
-            att = info.attributes[info.attributeCount];
-            info.attributeCount++;
-            att.kind = 0;
-            buf = info.buf;
-            att.valueOffset = buf.length();
-            // StringBuffer.append(boolean) writes "true" or "false", so valueLength here is 4 or
-            // 5.
-            buf.append(setValue);
-            att.valueLength = buf.length() - att.valueOffset;
-            att.nameOffset = buf.length();
-            buf.append("set");
-            att.nameLength = buf.length() - att.nameOffset;
-            att.prefixLength = 0;
-            att.namespace = XmlNamespace.unknownNamespace;
-        }
+            // String.valueOf(boolean) gives "true" or "false", so valueLength here is 4 or 5.
+            appendAttribute(info, "set", String.valueOf(setValue));
+        }
+    }
+
+    /**
+     * Puts one attribute without a prefix into the next free slot of info; a null value is written
+     * as an empty one. The value text is appended before the name text, each recorded as an offset
+     * and length in the shared buffer. Example: buffer length 4, attributeName "name" and value
+     * "Top" give valueOffset 4, valueLength 3, nameOffset 7, nameLength 4, leaving length 11.
+     */
+    private static void appendAttribute(ElementInfo info, String attributeName, String value) throws IOException {
+        // Slots are created only when missing and reused afterwards.
+        if (info.attributes[info.attributeCount] == null)
+            info.attributes[info.attributeCount] = info.newAttribute();
+        ElementInfo.AttributeInfo att = info.attributes[info.attributeCount];
+        info.attributeCount++;
+        att.kind = 0;
+        StringBuffer buf = info.buf;
+        att.valueOffset = buf.length();
+        if (value != null) buf.append(value);
+        att.valueLength = buf.length() - att.valueOffset;
+        att.nameOffset = buf.length();
+        buf.append(attributeName);
+        att.nameLength = buf.length() - att.nameOffset;
+        att.prefixLength = 0;
+        att.namespace = XmlNamespace.unknownNamespace;
     }
 
     public final Object clone() {
